While a code check is running on the SMS code screen, editing the code makes the submit button tappable again, so a second check can go out beside the first. If the screen is reopened for another phone or muuid during a check, the old reply still moves the user on, with the old check's muuid beside the new phone. Allow only one check at a time, however the field is edited. Reopening for a different phone or muuid should drop the running check and clear the typed code; reopening for the same ones should disturb nothing.

The submit button has two switches, enabled and clickable, and several pieces of code write to them without knowing about each other. The request callback clears clickable when a request starts and sets it again when the request finishes. The text watcher also writes clickable, purely from whether the code field is blank. Whoever writes last wins, and the watcher has no idea that a request is out. That is the root of the duplicate check.

A concrete case shows it. The user types 1234 and taps submit, so onRequestStart makes the button unclickable. While waiting, the user adds a 5. onTextChanged sees a non-blank field and an unclickable button, so it calls setClickable(true). The button is enabled too, and a tap now sends 12345 while 1234 is still unanswered. The blocking that the callback comment promises holds only as long as nobody touches the field.

The second problem is about which check a reply belongs to. One callback object is shared by every request, and onSuccess hands the result straight to goToNewPassword, which takes the muuid from the reply but the phone from the screen's field. onNewIntent stores the newer intent, and the header comment says both values are re-read on each resume. So the phone can change between sending a code and hearing back.

Take a screen opened with muuid m1 and phone p1, with a check on its way. A new intent brings m2 and p2, and the field becomes p2 on resume. When the first reply arrives, the next screen gets the muuid returned for the first check together with p2, a pair that never belonged together. The user also loses the code step they were just sent to, because goToNewPassword finishes this screen. The typed code stays in the field as well, although it was meant for m1.

Both problems come from the same gap: the screen has no notion of a single check. I want one small object per submitted code that holds the phone it was sent with and whether its request is running, plus a field naming the check the screen still cares about. The existing callback is the natural place, since it already receives start, finish and success. Turning it from a shared instance into a private inner class, created once per submit, keeps its three overrides and their super calls in place.

A smaller option is a lone boolean on the activity that the watcher consults. That cures the typing case but not the reopening one. With a shared flag, a late finish from a dropped request would clear the flag while a newer request is running, and the button would open up again. Because each attempt owns its running state, a late finish only alters its own object, and the button is computed from the current one.

The button then needs a single rule in one method. Enabled follows whether the code is non-blank, and clickable needs a non-blank code and no running check. I keep the two switches separate on purpose: today the request callbacks touch only clickable, so the button does not take on its disabled look during a check, and nothing here asks for that to change. With 1234 sent and a 5 typed, the new rule gives enabled true and clickable false, and once the request finishes clickable becomes true.

The watcher shrinks to one call. At present onTextChanged and afterTextChanged both compute the blank check, and the second repeats the enabled part of the first. Calling the rule from afterTextChanged alone is enough, because it runs last and reads the same text. One small difference follows: if the field is emptied during a check, the finish callback no longer sets clickable on a blank field. The button is disabled in that state either way, so the user sees nothing new.

Success must not depend on whether finish is delivered before or after it, as I have not established that order. So I do not clear the current attempt in onRequestFinish; I only mark it as not running. onSuccess compares itself with the current attempt and moves on when they match. If finish cleared the reference, a finish-then-success order would make a perfectly good reply vanish, which is worse than the problem being fixed.

Dropping an attempt means forgetting it first and then releasing its request. The order matters if release happens to call back at once. I also do not want to lean on release to silence every callback, so the identity check in onSuccess covers a reply that slips through. Setting the request field to null keeps onDestroy from releasing the same request again after a reopening has already done so. onDestroy can use the same method, and it deliberately touches no views.

For reopening, I compare the intent already held with the incoming one, before setIntent replaces it. Comparing against the activity's fields on resume looks tempting but goes wrong twice. After a recreation the fields start out null, so the first resume would look like a change and wipe a restored code. Also, requestVerify currently writes an empty string into the phone field when it is null, which would then differ from the null in the very same intent. Comparing intents avoids both.

That null handling still has to reach the server unchanged. The attempt is built with an empty string when the phone is null, and the encrypted value is made from that same string, so the request carries what it carries today. The screen's own field is simply no longer overwritten. goToNewPassword then receives the attempt's phone as a parameter, which makes the pairing of returned muuid and sent phone explicit instead of relying on a field that can move underneath it.

When muuid and phone both match, the new intent is stored as before, and neither the typed code nor a running check is touched. When either differs, the attempt is dropped and the field is emptied, and emptying it runs the watcher, so the button settles on disabled without a separate call. TextUtils.equals treats two missing extras as equal, which is right here. What still has to be checked is whether the callback base class shows any progress display that a released request would leave open.

A test should pin four things: typing during a running check leaves the button unclickable; finishing restores it when a code is present; an intent with another muuid or phone empties the field and makes the old reply start nothing; and an identical intent keeps the code and lets the reply through. A late finish from a dropped check during a newer one deserves its own case. ForgetPwdActivity opens this screen by class, and AccountChecksTest waits for it by class; the class name stays the same, so both keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks an SMS code. muuid and phone come from the intent and are re-read on each resume, and the
- * submit button follows whether the code field is blank. requestVerify posts the code, muuid and
- * AES-encrypted phone to the smsVerify endpoint. On success, the muuid returned in PhoneVerifyBean
- * and this screen's phone are passed to NewPasswordActivity, and this screen finishes. It also
- * finishes when the action named will_goto_login is retried.
+ * submit button follows whether the code field is blank and whether a check is running.
+ * requestVerify posts the code, muuid and AES-encrypted phone to the smsVerify endpoint. On
+ * success, the muuid returned in PhoneVerifyBean and the phone sent with the code are passed to
+ * NewPasswordActivity, and this screen finishes. A new intent for another muuid or phone drops the
+ * running check and the typed code. The screen also finishes when the action named will_goto_login
+ * is retried.
  */
 package com.fn.b2b.main.login.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,29 +46,47 @@
 
     private ApiRequest verifyRequest;
     /**
-     * Shared by every verify request. onSuccess moves on to the new-password step, and start and
-     * finish toggle submit clickability to block duplicate requests.
-     */
-    private CallbackAdapter verifyCallback = new CallbackAdapter<PhoneVerifyBean>() {
+     * The check whose result this screen still wants. It stays set after its request finishes, and
+     * is null before the first submit and after dropAttempt.
+     */
+    private VerifyAttempt currentAttempt;
+
+    /**
+     * One submitted code, and the callback of its request. It keeps the phone the code was sent
+     * with. onSuccess moves on to the new-password step only while this is the current attempt, and
+     * start and finish track whether the request is running, to block duplicate requests.
+     */
+    private class VerifyAttempt extends CallbackAdapter<PhoneVerifyBean> {
+        private final String sentPhone;
+        private boolean running;
+
+        VerifyAttempt(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         public void onSuccess(int errCode, PhoneVerifyBean resultData) {
             super.onSuccess(errCode, resultData);
 
-            goToNewPassword(resultData);
+            if (currentAttempt == this) {
+                goToNewPassword(resultData, sentPhone);
+            }
         }
 
         @Override
         public void onRequestFinish(int errCode) {
             super.onRequestFinish(errCode);
-            submitButton.setClickable(true);
+            running = false;
+            updateSubmitButton();
         }
 
         @Override
         public void onRequestStart(int errCode) {
             super.onRequestStart(errCode);
-            submitButton.setClickable(false);
-        }
-    };
+            running = true;
+            updateSubmitButton();
+        }
+    }
 
     @Override
     protected int exInitLayout() {
@@ -95,26 +116,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //每当state发生变化的时候，刷新启用按钮状态。
-
-                if (TextChecks.isNotBlank(smsCodeInput.getText().toString())) {
-                    if (!submitButton.isClickable()) {
-                        submitButton.setClickable(true);
-                    }
-                    submitButton.setEnabled(true);
-                } else {
-                    if (submitButton.isClickable()) {
-                        submitButton.setClickable(false);
-                    }
-                    submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged and sets the final enabled state from the same blank
-                // check.
-                submitButton.setEnabled(TextChecks.isNotBlank(smsCodeInput.getText().toString()));
+                updateSubmitButton();
             }
         });
 
@@ -130,13 +138,25 @@
     }
 
     /**
-     * Passes the muuid returned by the server and the phone from this screen's intent. Finishing
+     * Enabled follows the code field alone, so the button keeps its look while a check runs.
+     * Clickable also needs that no check is running.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = TextChecks.isNotBlank(smsCodeInput.getText().toString());
+        boolean checking = currentAttempt != null && currentAttempt.running;
+
+        submitButton.setEnabled(hasCode);
+        submitButton.setClickable(hasCode && !checking);
+    }
+
+    /**
+     * Passes the muuid returned by the server and the phone that was sent with the code. Finishing
      * removes this step from the back stack.
      */
-    private void goToNewPassword(PhoneVerifyBean resultData) {
+    private void goToNewPassword(PhoneVerifyBean resultData, String sentPhone) {
         Intent intent = new Intent(this, NewPasswordActivity.class);
         intent.putExtra("muuid", resultData.getMuuid());
-        intent.putExtra("phone", phone);
+        intent.putExtra("phone", sentPhone);
         startActivity(intent);
         finish();
     }
@@ -152,17 +172,16 @@
             ParamMap<String, Object> input = new ParamMap<String, Object>();
             input.put("phonecode", smsCodeInput.getText().toString());
             input.put("muuid", muuid);
-            if (phone == null) {
-                phone = "";
-            }
-            input.put("phone", AesUtils.encrypt(phone));
+            VerifyAttempt attempt = new VerifyAttempt(phone == null ? "" : phone);
+            input.put("phone", AesUtils.encrypt(attempt.sentPhone));
 
             ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.smsVerify);
             params.setExtraParams(input);
             params.setResponseType(PhoneVerifyBean.class);
-            params.setCallback(verifyCallback);
-
-            // Kept in a field so onDestroy can release it.
+            params.setCallback(attempt);
+
+            // Both are kept in fields so dropAttempt can release the request and ignore its result.
+            currentAttempt = attempt;
             verifyRequest = params.build(this);
             verifyRequest.execute();
         }
@@ -172,20 +191,44 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the callback reference and releases any request built by requestVerify.
-        if (verifyCallback != null) {
-            verifyCallback = null;
-        }
+        dropAttempt();
+    }
+
+    /**
+     * Gives up the current attempt and releases its request. A result that still arrives afterwards
+     * is ignored. Touches no views, so onDestroy can call it too.
+     */
+    private void dropAttempt() {
+        currentAttempt = null;
 
         if (verifyRequest != null) {
             verifyRequest.release();
+            verifyRequest = null;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still returns the previous intent.
+        boolean sameSession = isSameSession(getIntent(), intent);
+
         super.onNewIntent(intent);
         setIntent(intent);
+
+        if (!sameSession) {
+            dropAttempt();
+            // The typed code was meant for the previous intent. Clearing it also runs the text
+            // watcher, which refreshes the submit button.
+            smsCodeInput.setText("");
+        }
+    }
+
+    /**
+     * Whether both intents carry the same muuid and phone. Two missing values count as the same.
+     */
+    private boolean isSameSession(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("muuid"), next.getStringExtra("muuid"))
+                && TextUtils.equals(current.getStringExtra("phone"), next.getStringExtra("phone"));
     }
 
     @Override
